Picking a start time in the start/end time row only ever fills the start half. An end that is empty, or that now falls at or before the new start, stays as it is and has to be picked by hand, even where a screen has an obvious usual length of use. Screens should be able to give the row a usual duration, so that a picked start brings a matching end with it. An end already later than the start must be kept, the screen must still be able to refuse the proposed end, and rows without a duration must behave as today.

The row treats its two halves as independent. A pick goes to selectTimeBefore, and if it is accepted the text and the matching millisecond field are updated, selectTimeDone is called with the current state, and the picker callback returns false. Nothing in that sequence relates the start to the end. After a start pick the end keeps whatever it had, which may be nothing at all or a moment that is no longer after the start.

That matters because the two values are used together. The car application screen checks that both getStartTime and getEndTime are above zero before it goes on, so a lone start is only half an answer. The user has to open the same picker again and scroll several columns, usually for an end that is a fixed stretch away from the start. The view already holds both values and knows when a start has just been accepted, so it is the natural place for this help, as an opt-in setting next to setOtherChose.

I want the fill to run at the end of the done callback, after selectTimeDone for the start. By then the start is settled, and a screen that sets its own end from that notification has already done so. The check on endTime comes later and sees that value, so the screen's choice wins if it lies after the start. I considered filling from setStartTime instead, but the application screen calls setEndTime and setStartTime itself to restore known values, and a setter that quietly changes the other half would be a trap there. Only an actual pick triggers the fill.

The condition is simple: do nothing if the duration is zero or negative, or if endTime is greater than startTime. Everything else counts as an end worth proposing. That covers a long field still at Java's default of 0, and also an end equal to the start, which is an empty interval. I use the fields rather than the text, since they are what the comparison is about and no parsing is needed.

The proposed end should not slip past the screen's validation. I therefore offer it to selectTimeBefore with STATE_END first, leave the end alone if that returns true, and otherwise store it through setEndTime and announce it with selectTimeDone. Writing the field silently would be shorter, but a screen that reacts to end changes would miss this one. A refused end does not undo the start, because that was already accepted, and the picker callback still returns false. The interface comment has to say that one start pick can now lead to a second pair of calls.

Take a duration of 7200000 milliseconds and a start pick of 2024-05-10 09:00 with no end. Today the screen gets selectTimeDone for the start and the end stays blank. With the setting, the end becomes 11:00 and the screen gets a second selectTimeBefore and selectTimeDone for STATE_END. If the end was 08:00 that day, today it stays at 08:00, an hour before the start; with the setting it also becomes 11:00. If it was 18:00, it stays at 18:00 either way and no extra call is made.

The text handed to the callback comes from FormatDataUtil.dateFormatWithoutSS. The interface promises yyyy-MM-dd HH:mm, and by its name the formatter probably gives exactly that, but it is worth checking, because at least one screen puts getEndTimes into its request. The default duration is 0, so existing screens see the same calls in the same order as before.

A test should pin down the unset, earlier, equal and later end, with the call order for the filled cases. It should also cover a refusal of the end, which must leave the old end and the new start in place, and a row without a duration, where a start pick produces no STATE_END call. A final case worth having is a screen that sets a later end from within selectTimeDone and keeps it.

@@ -4,7 +4,8 @@
  * once and shared by both halves, and the state and tvSelect fields, set on each tap, tell its
  * done callback which half to fill. A pick goes to selectTimeBefore first, which can reject it by
  * returning true; otherwise the text and the matching millisecond field are updated and
- * selectTimeDone is called.
+ * selectTimeDone is called. With a default duration set, an accepted start pick also proposes an
+ * end time when the present one is missing or not after the start.
  */
 package com.telneria.gwyc.sdk.ui.activity.applyfor.view;
 
@@ -73,6 +74,10 @@
      * When true, taps go to CallBack.onClickCallBack instead of opening the picker.
      */
     private boolean mIsOther = false;
+    /**
+     * Milliseconds between a picked start and the end proposed for it; 0 or less proposes nothing.
+     */
+    private long mDefaultDuration = 0;
 
 
     public TimeSelectView(Context context) {
@@ -187,6 +192,9 @@
                     if (callBack != null) {
                         callBack.selectTimeDone(state, dateStamp, datestr);
                     }
+                    if (state == STATE_START) {
+                        fillEndTime();
+                    }
                     return false;
                 }
             });
@@ -236,6 +244,34 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
         setTime(itemTimeTvEnd, endTime);
+    }
+
+    /**
+     * Proposes startTime plus the default duration as the end, unless the end is already later
+     * than the start. The callback can reject it like any other pick.
+     */
+    private void fillEndTime() {
+        if (mDefaultDuration <= 0 || endTime > startTime) {
+            return;
+        }
+        long time = startTime + mDefaultDuration;
+        String text = FormatDataUtil.dateFormatWithoutSS(time);
+        if (callBack != null && callBack.selectTimeBefore(STATE_END, time, text)) {
+            return;
+        }
+        setEndTime(time);
+        if (callBack != null) {
+            callBack.selectTimeDone(STATE_END, time, text);
+        }
+    }
+
+    /**
+     * Only start times chosen in the picker use the duration; setStartTime leaves the end alone.
+     *
+     * @param defaultDuration milliseconds, 0 or less to turn the proposal off
+     */
+    public void setDefaultDuration(long defaultDuration) {
+        this.mDefaultDuration = defaultDuration;
     }
 
     public void setOtherChose(boolean otherChose) {
@@ -260,7 +296,8 @@
     }
 
     /**
-     * selectTimeBefore runs before the view changes and returns true to reject the pick;
+     * selectTimeBefore runs before the half it names changes and returns true to reject the pick;
+     * with a default duration set, a start pick can be followed by both calls for STATE_END;
      * onClickCallBack is only called when other choosing is on.
      */
     public interface CallBack {
